Tapping a menu item crashes whenever the list view's context is not the Activity itself. This happens, for example, when the view is inflated through a themed or otherwise wrapped context, or built from the application context. The tap should still open the menu entry when an Activity sits behind the context. When there is none, it should be ignored instead of taking the app down.

In `onItemClick`, after the empty-list guard, the code calls `ActivityUtils.startActivity((Activity) getContext(), ...)`. The comment above that line admits the weakness: any context that is not an Activity fails the cast. On Android, a view's context is often not the Activity directly. Layouts inflated with a theme overlay get a `ContextThemeWrapper`, and compatibility libraries wrap contexts in the same way. In those cases the Activity is still there, just a few `getBaseContext()` hops down. A view built with the application context has no Activity at all. Both cases end in a `ClassCastException` on a plain tap, and that is the bug.

Two fixes suggest themselves. One is to check `instanceof Activity` and bail out otherwise. That stops the crash, but the menu would silently stop working in the wrapped case even though a perfectly usable Activity exists. The other is to walk the `ContextWrapper` chain until an Activity turns up. I prefer walking the chain: it keeps the feature working wherever it can and only gives up when there is truly nothing to start from. I'll put that walk in a small private static helper in this class rather than touching `ActivityUtils`. The cast lives here, and changing the shared utility's signature could affect other callers. The helper needs `android.content.ContextWrapper`, so the import comes in too.

For the loop, each step returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. A wrapper whose base is null, or one that returns itself as its base, must not spin forever. The loop stops on null, and I also stop when the base equals the current context. When no Activity is found, `onItemClick` simply returns, which matches the existing behaviour for a tap before any list is set. The comment about the cast failing gets replaced with one that describes the unwrapping. Nothing else about clicks changes: the same `MenuEntity` at `position` is passed to `ActivityUtils.startActivity`.

Two examples show the difference. Suppose the view sits in a `ContextThemeWrapper` whose base is the hosting Activity. Today, tapping position 0 of a one-item list throws `ClassCastException`. With the change, the helper unwraps one level, finds the Activity and starts the entry. Now suppose the view was created with the application context. Today the same tap also throws. With the change the helper reaches a non-wrapper, or the Application's base, without meeting an Activity, returns null, and the tap does nothing.

A test should pin down three cases with a mocked `ActivityUtils` or a Robolectric setup. With a direct Activity context, `startActivity` is called with that Activity. With a `ContextThemeWrapper` around an Activity, it is called with the unwrapped Activity. With the application context, the click completes without an exception and `startActivity` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +77,35 @@
             return;
         }
 
-        // Requires the view's context to be an Activity; any other context fails the cast.
-        ActivityUtils.startActivity((Activity) getContext(), (MenuEntity) adapter.getList().get(position));
+        // The view's context may wrap the Activity (for example a themed context), so unwrap it;
+        // without an Activity behind it there is nothing to start from and the tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        ActivityUtils.startActivity(activity, (MenuEntity) adapter.getList().get(position));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
 }
